A kind's primary attribute can only be set through a plain setter that raises no change event and accepts any definition, even one the kind does not hold. A user who changes the primary attribute gets nothing written at the next synchronisation. Removing the definition that serves as primary attribute also leaves a stale primary attribute. The primary attribute should be changeable like the other properties, and it should always be one of the kind's own definitions.

Today setPrimaryAttribute only stores the value it is given. That suits the manager filling a kind from stored data, but nothing in the kind offers a user-level way to change the primary attribute. Short name, display name and description each have a change method that sets the value and then raises MODIFIED_LOCALLY, so that the manager writes the kind at its next synchronisation. The primary attribute has no such method. A caller who uses the setter gets no event, so the change is silently lost. The setter also checks nothing, so the primary attribute can be a definition the kind does not hold, or some other kind's specialization of a global definition.

I want a change method next to the setter that follows the other change methods. It should settle on the definition this kind actually holds. I resolve it the way hasAttributeDefinition already does, with getAttributeDefinition called on the global definition's guid. Passing the global definition G, or any specialization of G, then yields this kind's own specialization S, and S is what gets stored. If the kind holds nothing for that global definition, the method throws IllegalArgumentException before storing anything or raising an event. I use that exception rather than DataModelException because no existing reason fits, and inventing one would touch a shared enum. A null argument clears the primary attribute and still raises the event. I leave setPrimaryAttribute unchanged, because the manager probably relies on it raising no event while loading.

The second half concerns removal. removeAttributeDefinition removes by the definition's own guid and raises MODIFIED_LOCALLY, but it leaves primaryAttribute alone. After removing the primary definition, getPrimaryAttribute still returns it. I clear primaryAttribute when its own guid matches the removed definition's guid under isEqualId. That is the same guid removal goes by, so the two agree. The check comes after the fixed test, so a failed removal still changes nothing. removeAttributeDefinitions goes through the single-definition method, so it gets the same behaviour per definition. A primary attribute that was stored through the plain setter as a global definition while the kind holds a specialization has a different guid, so it is not cleared. The change method never stores such a value, so this only affects data set up by hand.

For example, take a kind that holds S, a specialization of global G. Today, setPrimaryAttribute(G) stores G and raises nothing. With the change method, changePrimaryAttribute(G) stores S and raises MODIFIED_LOCALLY. Asking for a definition T whose global has no counterpart in the kind throws, and the old primary attribute stays. After changePrimaryAttribute(S) followed by removeAttributeDefinition(S), getPrimaryAttribute returns null where it used to return S.

Tests should check several things. Passing a global definition stores the kind's specialization. An unknown definition throws and raises no event. Null clears the primary attribute. Removing the primary definition clears it. Removing a fixed primary definition throws and leaves it in place. Removing a different definition keeps the primary attribute.

@@ -118,6 +118,9 @@
 			throw new DataModelException(DataModelException.Reason.CANNOT_REMOVE_FIXED_DEFINITION);
 		// Removal goes by the definition's own guid, not by its global one.
 		attributeDefinitions.remove(attributeDefinition.getGuid());
+		// A removed definition cannot stay the primary attribute; matched by the same own guid.
+		if (primaryAttribute != null && primaryAttribute.getGuid().isEqualId(attributeDefinition.getGuid()))
+			primaryAttribute = null;
 		notifyEvent(Event.MODIFIED_LOCALLY);
 	}
 
@@ -235,6 +238,29 @@
 		return primaryAttribute;
 	}
 
+	/**
+	 * Makes this kind's own definition for the given one its primary attribute and raises
+	 * MODIFIED_LOCALLY. The global definition or any specialization of it may be passed; the
+	 * definition this kind holds is stored. Null clears the primary attribute.
+	 */
+	public void changePrimaryAttribute(AttributeDefinition attributeDefinition)
+	{
+		AttributeDefinition own = null;
+		if (attributeDefinition != null)
+		{
+			// Looked up by the global guid, as in hasAttributeDefinition, so any version of the
+			// definition finds this kind's own one.
+			own = getAttributeDefinition(attributeDefinition.getGlobalDefinition().getGuid());
+			if (own == null)
+				throw new IllegalArgumentException("The kind has no such attribute definition");
+		}
+		setPrimaryAttribute(own);
+		notifyEvent(Event.MODIFIED_LOCALLY);
+	}
+
+	/**
+	 * Unlike changePrimaryAttribute, this raises no event and checks nothing.
+	 */
 	public void setPrimaryAttribute(AttributeDefinition primaryAttribute)
 	{
 		this.primaryAttribute = primaryAttribute;
